The list-screen tests repeat the same small interaction steps by hand. The search test twice sets the box text and fires the keyboard search action. It twice casts the record container to read how many keyword views it holds. Both the comment test and the search test look up the latest dialog's RightButton and press it, each in its own way. These copies make the tests harder to read and easy to let drift apart. The tests should say what they do, such as searching, counting records or confirming a dialog, with each step written once and every current check kept.

The file drives several list screens under Robolectric, and most of each test is a sequence of user gestures followed by waits and assertions. Three of those gestures are spelled out by hand more than once. Running a search is two statements, `box.setText(...)` followed by `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and the search test does this for "文章2" and again for "没有的". Counting the saved keywords means casting `again.findViewById(R.id.fl_search_records)` to `android.view.ViewGroup` and calling `getChildCount()`, once inside the await for 2 and again inside the await for 0. Confirming a dialog means fetching `ShadowDialog.getLatestDialog().findViewById(R.id.RightButton)` and clicking it. The comment test stores that in a `View` named `dialog`, casts it to `Button` to read its label and then clicks it. The search test stores it in a `View` named `delete` and only clicks.

None of this is wrong today, but it has costs. The long cast expression inside the lambdas hides the one thing the wait is about, which is how many records there are. The two dialog confirmations are the same step written two ways, and the variable name `dialog` in the comment test is misleading because it holds a button, not a dialog. If the confirm button's id or the way dialogs are found ever changes, two places have to be found and fixed together.

I want three private static helpers next to `firstTitle`, which is already the file's home for a helper of this kind. The first, `runSearch(EditText, String)`, sets the text and fires `IME_ACTION_SEARCH`. The second, `records(android.app.Activity)`, returns the child count of `fl_search_records`. The third, `confirm()`, finds the latest dialog's RightButton, reads its label, clicks it and returns the label. Returning the label lets the comment test keep its check as `assertEquals("删除", confirm())`. The search test can simply call `confirm()` and ignore the result, which is exactly as strong as today, since it never checked the label.

I am not calling the search helper `search`. The search test already has a local variable named `search` of type `CreationMySearch`. Java would still resolve a method call correctly, but `search(box, ...)` beside a variable called `search` would read badly, so `runSearch` is clearer. The `records` parameter is typed as `android.app.Activity`, which matches the style of `opened`. It avoids tying the helper to `CreationMySearch` when all it needs is `findViewById`.

For `confirm()` I considered taking the button text as a parameter and asserting inside the helper. That would force the search test to assert a label it does not check now, and I would have to guess the text. Returning the label keeps the choice with each caller. There is one subtle point about ordering. Today the comment test asserts "删除" before clicking. With the helper the label is read before the click, the click happens and the assertion runs on the returned string. If the label were wrong the test would still fail, only after the click, which changes nothing that matters because a failed assertion ends the test either way.

Both the search screen and the comment screen already use the same `R.id.RightButton` id, and `Button` is already imported. That cast is what the comment test does today, so the helper uses nothing new. `EditorInfo` stays in use inside `runSearch`, so no import changes are needed.

Take the first search as an example. Today the test runs `box.setText("文章2")` and then `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, waits for one row and checks that the server's `keywords` field is "文章2". With the helper it runs `runSearch(box, "文章2")`, which performs the same two calls in the same order, and the wait and check that follow are unchanged. For the record wait, today's lambda evaluates the cast expression and compares its child count with 2. The new lambda evaluates `records(again) == 2`, which calls the same `findViewById` and `getChildCount()` on each poll, so it sees the same value at the same moment.

The comment about `onEditorAction` behaving like the keyboard's search key currently sits above the first search call. That explanation belongs with the code it describes, so I move it into the helper's javadoc and leave a shorter comment at the call site. The comment above the comment test's delete says that `delect` only opens a dialog and the request goes out when RightButton is pressed, and that stays true. The comment before `delect1` in the search test also stays accurate, because `confirm()` still presses RightButton.

As edge cases go, `confirm()` still assumes a dialog has been shown. If none had been, `getLatestDialog()` would return null and the helper would throw, just as both inline versions do today, so failure behaviour does not change. `records` likewise still assumes the container exists on the screen passed in. The helpers are private, so nothing outside the file depends on them, and no test-facing name changes.

Verification is simply that every existing assertion still runs against the same values. The comment test still checks the "删除" label, the "删除成功" toast and that the deleted `comentid` is gone from `circle_comments`. The search test still waits for one result, checks `keywords`, opens article 2, waits for the empty-result text, waits for 2 records and then for 0. No check is dropped or loosened. The tests become shorter, each gesture exists once, and later tests on these screens can reuse the helpers.

@@ -152,11 +152,9 @@
         assertEquals("1", opened(mine).getId());
         assertEquals("1", server.lastFields("/circle/ArticleApi/article_details").get("articleId"));
         // delect is the row's delete control, and it only opens a confirm dialog; the request goes
-        // out when RightButton is pressed.
+        // out when RightButton, labelled "删除", is pressed.
         list.getChildAt(0).findViewById(R.id.delect).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.RightButton);
-        assertEquals("删除", ((Button) dialog).getText().toString());
-        dialog.performClick();
+        assertEquals("删除", confirm());
         Backend.awaitScrolling(() -> Circle.rows(list) == before - 1);
         assertEquals("删除成功", Circle.toast());
         // The server receives the deleted id under the key comentid, and that id must be gone from
@@ -207,10 +205,8 @@
         Circle.login(server);
         CreationMySearch search = Robolectric.buildActivity(CreationMySearch.class).setup().get();
         EditText box = search.findViewById(R.id.searchedit);
-        box.setText("文章2");
-        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
-        // would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Searching for "文章2" finds exactly one article.
+        runSearch(box, "文章2");
         ListView list = search.findViewById(R.id.list_shopping_cart);
         Backend.awaitScrolling(() -> Circle.rows(list) == 1);
         assertEquals("文章2", server.lastFields("/circle/ArticleApi/search").get("keywords"));
@@ -218,20 +214,18 @@
         // Tapping the single result opens article 2.
         assertEquals("2", opened(search).getId());
 
-        box.setText("没有的");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(box, "没有的");
         // A keyword with no matches replaces the list with the empty-result text.
         Backend.awaitScrolling(() -> "未搜索到任何内容".equals(text(search, R.id.detailTextView)));
 
         CreationMySearch again = Robolectric.buildActivity(CreationMySearch.class).setup().get();
         // A new search screen shows both earlier keywords as two record views, so the history
         // outlives the screen that made it.
-        Backend.awaitScrolling(() -> ((android.view.ViewGroup) again.findViewById(R.id.fl_search_records)).getChildCount() == 2);
+        Backend.awaitScrolling(() -> records(again) == 2);
         // delect1 asks for confirmation, and the dialog's RightButton clears every record.
         Circle.click(again.findViewById(R.id.delect1));
-        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.RightButton);
-        delete.performClick();
-        Backend.awaitScrolling(() -> ((android.view.ViewGroup) again.findViewById(R.id.fl_search_records)).getChildCount() == 0);
+        confirm();
+        Backend.awaitScrolling(() -> records(again) == 0);
     }
 
     /**
@@ -242,4 +236,29 @@
         shadowOf(grid).populateItems();
         return text(grid.getChildAt(0), R.id.collection_text);
     }
+
+    /**
+     * Types the keywords into the search box and runs the search; onEditorAction with
+     * IME_ACTION_SEARCH does what the keyboard's search key would.
+     */
+    private static void runSearch(EditText box, String keywords) {
+        box.setText(keywords);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** How many keyword record views the screen shows in fl_search_records. */
+    private static int records(android.app.Activity screen) {
+        return ((android.view.ViewGroup) screen.findViewById(R.id.fl_search_records)).getChildCount();
+    }
+
+    /**
+     * Presses the latest dialog's RightButton and returns the label it carried, so a test can
+     * check which action it confirmed.
+     */
+    private static String confirm() {
+        Button right = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.RightButton);
+        String label = right.getText().toString();
+        right.performClick();
+        return label;
+    }
 }
